The name-change popup sends the text exactly as typed once it passes the blank check. Leading and trailing spaces therefore end up in the confirmation message and in the name handed back to the caller.

The popup also ignores the keyboard's Done/Enter key, so the user always has to reach for the OK button.

Wanted: surrounding whitespace is stripped before the name is confirmed or returned. Done/Enter in the name field behaves like OK. A quick double submit must not stack two confirmation popups. Whitespace-only input should still produce the existing error.

Today all of the submission logic lives inside the anonymous OnControlledOKClickListener on btn_change. It reads new_name and trims the text only to decide whether it is empty. Every later use calls etNewName.getText().toString() again, untrimmed: the formatted confirmChangeName message, the "name" extra and the "newName" extra. The comment above the check already admits that surrounding spaces survive into the submitted name. After confirmation, onActivityResult copies "newName" from the confirmation's result into this popup's result, so any stray spaces reach the caller. The inventory detail screen opens this popup, so its name-change flow probably receives them too.

Take an input of "  abc ". Today isEmptyName is false, the message is built from "  abc ", and both "name" and "newName" carry "  abc ". With the new code the trimmed string "abc" is computed once and used for the message, "name" and "newName". An input of "   " trims to "" in both versions and opens the LDPopAcknowledgement with R.string.error and R.string.tutorial_empty_name, so the error path does not change. Callers now receive the trimmed value. That is the point of the change, and the task states it.

The second gap is keyboard submission. Nothing listens for editor actions on new_name, so Done or Enter either does nothing or only closes the keyboard, depending on the layout's IME options. Both the button and the keyboard should reach the same logic. I am moving the body of the OK handler into a private method, submitName(), which the button listener and a new TextView.OnEditorActionListener both call. I could copy the block into the editor listener instead, but two copies of the confirmation intent would drift apart, so one method is better.

The editor listener treats EditorInfo.IME_ACTION_DONE as a submit. It also handles a hardware Enter, which usually arrives with its own action id and a non-null KeyEvent. For Enter I submit only on ACTION_DOWN but consume both down and up, so the up event cannot insert a line break or fire a second submit. Any other action returns false, so the framework's default handling still applies. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The editor path creates a new risk. The button goes through OnControlledOKClickListener, which probably throttles repeated taps. The editor listener has no such protection, so pressing Done twice quickly could start two LDPopConfirmation activities with request code 1. I add a boolean field, isConfirming. submitName() sets it just before startActivityForResultTranslucent and returns early while it is set.

onActivityResult clears the flag whenever requestCode is 1, whatever the result code. That runs before the existing RESULT_OK check. On a cancelled confirmation the popup stays open and the user can edit and submit again. On RESULT_OK the popup closes through back() anyway. The empty-name branch does not set the flag, because the acknowledgement is started without a result and nothing would ever clear the flag.

Placing the guard inside submitName() rather than in the editor listener is deliberate. It protects both entry points the same way, even if the button's throttling turns out to be shorter than the time the confirmation takes to appear. If the activity is recreated while the confirmation is open, the field starts out false again. That is harmless, because the confirmation still delivers its result to the recreated popup and the flag only needs to block double starts within one instance.

Request code 1 stays the same in the start call and in the check, and I keep the comment that ties the two together. The extras also stay the same: "title", "msg", "name", "isCancelBlack", "btnNm1", "btnNm2", "itemId" and "newName" are passed with the same keys and resources. Only the name values are now trimmed. The cancel button, the display of LDUser.NAME in current_name and the forwarding of "itemId" and "newName" in onActivityResult are unchanged. The file's header comment describes OK as the only trigger and says nothing about trimming the name, so I am updating it to mention the keyboard path, the trimming and the single open confirmation. The inline comment about untrimmed text would become false, so I am replacing it with one that describes the trimming.

Interior whitespace is kept: "a  b" stays "a  b", because trim only removes leading and trailing characters at or below the space. Full-width ideographic spaces are above that range and are not removed by trim. That matches today's emptiness check, so whitespace-only input behaves as before and I am not widening what counts as empty.

A test should build the popup with an "itemId" extra, as the existing profile test does, and then check four things. First, entering "  abc " and clicking btn_change starts a LDPopConfirmation whose "newName" and "name" extras are "abc". Second, firing onEditorAction with IME_ACTION_DONE starts the same confirmation. Third, a second Done before any result starts no second activity. Fourth, after onActivityResult(1, RESULT_CANCELED, null) a fresh submit starts one again. A whitespace-only entry should still start the acknowledgement and never the confirmation.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a new user name in a popup and confirm it in a second popup. Pressing OK with
- * blank or whitespace-only input opens an error acknowledgement. Otherwise it opens a confirmation
- * popup for a result with request code 1, passing the name and the "itemId" this popup was started
- * with. When that confirmation returns RESULT_OK, onActivityResult copies its "itemId" and
+ * Lets the user type a new user name in a popup and confirm it in a second popup. Pressing OK, or
+ * the Done/Enter key in the name field, trims the input; if nothing is left it opens an error
+ * acknowledgement. Otherwise it opens a confirmation popup for a result with request code 1,
+ * passing the trimmed name and the "itemId" this popup was started with, unless a confirmation is
+ * already open. When that confirmation returns RESULT_OK, onActivityResult copies its "itemId" and
  * "newName" into this popup's own result and closes, so the caller receives the outcome of the
  * confirmation.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +29,16 @@
  */
 public class LDPopChangeName extends LDActivityPop {
 
+	// 確認ポップアップを開いている間はtrue（二重に開かないため）
+	private boolean isConfirming = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			// 確認ポップアップが閉じたので再度送信できるようにする
+			isConfirming = false;
+		}
 		// Any other request code, or a cancelled confirmation, leaves this popup open so the user
 		// can edit the name again.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -61,32 +71,63 @@
 		findViewById(R.id.btn_change).setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(View v) {
-				EditText etNewName = (EditText)findViewById(R.id.new_name);
-				
-				// Trimming makes "   " count as empty, but the untrimmed text is what gets sent
-				// below, so surrounding spaces stay in the submitted name.
-				boolean isEmptyName = etNewName.getText().toString().trim().length() == 0;
-				if (isEmptyName) {
-					Intent intent = new Intent(LDPopChangeName.this, LDPopAcknowledgement.class);
-					intent.putExtra("title", getResources().getString(R.string.error));
-					intent.putExtra("msg", getResources().getString(R.string.tutorial_empty_name));
-					startActivityTranslucent(intent);
-				} else {
-					Intent intent = new Intent(LDPopChangeName.this, LDPopConfirmation.class);
-					intent.putExtra("title", getResources().getString(R.string.label_confirm_name_change));
-					intent.putExtra("msg", String.format(getResources().getString(R.string.confirmChangeName), etNewName.getText().toString()));
-					intent.putExtra("name", etNewName.getText().toString());
-					intent.putExtra("isCancelBlack", true);
-					intent.putExtra("btnNm1", getResources().getString(R.string.lbl_cancel_close));
-					intent.putExtra("btnNm2", getResources().getString(R.string.labelOk));
-					intent.putExtra("itemId", getIntent().getStringExtra("itemId"));
-					intent.putExtra("newName", etNewName.getText().toString());
-					// Request code 1 must match the check in onActivityResult, or the confirmed
-					// result is never forwarded.
-					startActivityForResultTranslucent(intent, 1);					
+				submitName();
+			}
+		});
+		// キーボードの完了／Enterでも OK と同じ処理を行う
+		EditText etNewName = (EditText)findViewById(R.id.new_name);
+		etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only, but consume the key up too so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * 入力された名前を確認する（OKボタン・キーボード共通）
+	 */
+	private void submitName() {
+		// 確認ポップアップが開いている間は二重に開かない
+		if (isConfirming) {
+			return;
+		}
+		EditText etNewName = (EditText)findViewById(R.id.new_name);
+		
+		// Surrounding spaces are dropped, so "  abc " is submitted as "abc" and a name made only
+		// of spaces trims to empty and is rejected.
+		String newName = etNewName.getText().toString().trim();
+		if (newName.length() == 0) {
+			Intent intent = new Intent(LDPopChangeName.this, LDPopAcknowledgement.class);
+			intent.putExtra("title", getResources().getString(R.string.error));
+			intent.putExtra("msg", getResources().getString(R.string.tutorial_empty_name));
+			startActivityTranslucent(intent);
+		} else {
+			Intent intent = new Intent(LDPopChangeName.this, LDPopConfirmation.class);
+			intent.putExtra("title", getResources().getString(R.string.label_confirm_name_change));
+			intent.putExtra("msg", String.format(getResources().getString(R.string.confirmChangeName), newName));
+			intent.putExtra("name", newName);
+			intent.putExtra("isCancelBlack", true);
+			intent.putExtra("btnNm1", getResources().getString(R.string.lbl_cancel_close));
+			intent.putExtra("btnNm2", getResources().getString(R.string.labelOk));
+			intent.putExtra("itemId", getIntent().getStringExtra("itemId"));
+			intent.putExtra("newName", newName);
+			isConfirming = true;
+			// Request code 1 must match the check in onActivityResult, or the confirmed
+			// result is never forwarded.
+			startActivityForResultTranslucent(intent, 1);
+		}
+	}
+
 }
